The knowledge list cache in the subject summary model can end up holding out-of-date lists. A reply that started before a refresh can still land in the cache after the refresh has reset it. That applies both to a slow child list and to an older summary that arrives late. Later lookups are then answered with stale data.

A top-level request made with a null id is also cached under a different key than the summary, so the next top-level lookup fetches again.

Replies overtaken by a newer top-level load should never write to the cache. The top level should always be cached under one key.

Two operations share the cache `knowledgeData`, and both go to the network asynchronously. `getSummary` always fetches the top level, and on success it clears the map and stores the list under "". `getKnowledgeList` answers from the map when it holds a non-null entry for the id. Otherwise it fetches and, on success, stores the reply under the id it asked for, clearing the whole map first when that id is null or empty. Nothing ties a reply to the state of the cache at the moment its request went out. Whatever arrives last simply writes.

That ordering is the problem. Take a summary load, then a miss for child "k1", then a pull-to-refresh that calls `getSummary` again. If the second summary reply arrives first, the map is cleared and the new top level is stored. Then the old "k1" reply arrives and `put("k1", oldList)` runs into the freshly reset map. From then on, expanding "k1" is answered synchronously from the cache with the list from before the refresh, and it is never refetched until the next reload.

Two summary loads can also overtake each other. The older reply, arriving last, clears the map again and stores the older top-level list under "". It also throws away any children cached in response to the newer load. The same can happen with a top-level request made through `getKnowledgeList`.

The second weakness is the null id. The network path treats null like "" when deciding to clear, but then stores under `knowledgeId`, so the list lands under the key null. The clear has just removed the "" entry, so a following `getKnowledgeList("")` misses and fetches the top level again. The class comment promises that the top level lives under "", and this path breaks that.

The fix I want is a generation counter, `mGeneration`. Every top-level request increments it when it goes out, whether it comes from `getSummary` or from `getKnowledgeList` with an empty or null id. Every request captures the value current at send time: a top level takes the incremented value, and a child takes the value as it is. On success, the reply touches the cache only if its captured value still equals `mGeneration`. A current top-level reply then clears and stores as before, and a current child reply stores as before. An overtaken reply is still handed to its callback unchanged, so callers receive exactly the data they receive today. It just leaves the map alone. For the key, I normalise null to "" with a small static helper and use that key for both the lookup and the store. The network call keeps receiving `knowledgeId` exactly as given, so nothing about the request changes.

I considered clearing the map when a refresh is sent instead of when it answers. That would shrink the window, but it changes failure behaviour. Today a failed refresh leaves the old cache usable. With an early clear, every expand after a failed refresh would go back to the network. It also does not stop an older child reply from landing afterwards, so a counter is needed either way. I also considered tracking in-flight calls and cancelling them. The calls are enqueued through `ApiClient.callback` and the model keeps no handles, so cancellation would reach well beyond this class. Comparing a captured integer is local and cheap.

Threading: Retrofit delivers callbacks on the Android main thread, and the presenter probably calls into the model from the main thread too. So a plain int field read and written only on that thread needs no synchronisation. If callbacks ever move off the main thread, the map itself would already be unsafe, so the counter adds no new assumption.

One edge case is a child request sent after a refresh went out but answered before the refresh reply. It captures the new generation and is cached. Then the refresh reply clears the map, dropping that child. That costs one extra fetch later, never stale data, and it matches the existing comment that children are refetched after a refresh. A reply whose `knowledgeList` is missing still stores null when current, so the documented refetch-on-null behaviour is unchanged. The cache-hit path still wraps the array and calls back synchronously.

With the counter, the first example plays out differently. The first summary takes generation 1, "k1" captures 1, and the refresh takes 2. The refresh reply matches 2 and resets the map. The late "k1" reply carries 1, which differs from 2, so it is delivered but not stored, and the next expand of "k1" fetches fresh data. In the null case, `getKnowledgeList(null)` looks up "", misses, fetches with a null id as before, and on success clears and stores under "". A following `getKnowledgeList("")` is then a hit instead of a second request.

The class header and the comments inside both success handlers describe the old always-write behaviour, so they need rewording to mention the generation check and the "" key for null. A test would drive the model with a fake client whose replies can be completed out of order. It should assert that a child reply completed after a newer summary reply is not returned from the cache. It should assert that an older summary completed last does not replace the newer top level or clear the map. It should assert that a stale reply's callback still fires with its data. Finally, it should check that a null-id fetch is followed by a cache hit for "".

@@ -1,9 +1,14 @@
 /*
  * Fetches knowledge lists for one subject and phase through notebookKnowledgeList, where an empty
- * id requests the top level. Each fetched list is cached in knowledgeData, keyed by the id it was
- * requested for. getSummary always goes to the network, resets the cache and stores the top level
- * under "". getKnowledgeList answers from that cache when it can and otherwise fetches and stores
- * the list. The map is the only state the two methods share.
+ * (or null) id requests the top level. Each fetched list is cached in knowledgeData, keyed by the
+ * id it was requested for, with the top level always under "". getSummary always goes to the
+ * network. Every top-level request, from getSummary or getKnowledgeList, starts a new generation,
+ * and a reply is written to the cache only if no newer top-level request has gone out since its own
+ * request did, so a slow reply from before a refresh cannot put stale lists into the reloaded
+ * cache. A top-level reply that is still current resets the cache and stores its list under "".
+ * getKnowledgeList answers from that cache when it can and otherwise fetches and stores the list.
+ * Every reply, current or not, still reaches its callback. The map and the generation counter are
+ * the only state the two methods share.
  */
 package net.lanrelor.zldd_student.ui.statssubjectsummary;
 
@@ -32,22 +37,39 @@
      */
     private Map<String, JSONArray> knowledgeData = new HashMap<>();
 
+    /**
+     * Counts top-level requests. Each request remembers the value current when it went out, and
+     * its reply may touch knowledgeData only while that value is still current.
+     */
+    private int mGeneration = 0;
+
     StatsSubjectSummaryModel(int subjectId, int phaseId) {
         mSubject = subjectId;
         mPhase = phaseId;
     }
 
+    /**
+     * Maps a requested id to its cache key; null and "" both mean the top level, stored under "".
+     */
+    private static String cacheKey(String knowledgeId) {
+        return knowledgeId == null ? "" : knowledgeId;
+    }
+
     @Override
     public void getSummary(final CommonCallback callback) {
+        final int generation = ++mGeneration;
         CommonApi.client(CommonApi.LegacyBaseUrl2)
                 .notebookKnowledgeList(mSubject, mPhase, "")
                 .enqueue(ApiClient.callback(new ApiCallBack() {
                     @Override
                     public void onSuccess(int code, String message, JSONObject data) {
                         // Clearing on every summary load drops all cached children, so rows
-                        // expanded after a refresh fetch their children again.
-                        knowledgeData.clear();
-                        knowledgeData.put("", data.optJSONArray("knowledgeList"));
+                        // expanded after a refresh fetch their children again. A reply overtaken
+                        // by a newer top-level request is passed on but leaves the cache alone.
+                        if (generation == mGeneration) {
+                            knowledgeData.clear();
+                            knowledgeData.put("", data.optJSONArray("knowledgeList"));
+                        }
                         callback.onSuccess(data);
                     }
                     @Override
@@ -61,7 +83,8 @@
     public void getKnowledgeList(final String knowledgeId, final CommonCallback callback) {
         // A hit is wrapped as {"knowledgeList": ...}, the same shape the network reply has, and
         // the callback runs synchronously.
-        JSONArray result = knowledgeData.get(knowledgeId);
+        final String key = cacheKey(knowledgeId);
+        JSONArray result = knowledgeData.get(key);
         if (result != null) {
             try {
                 JSONObject data = new JSONObject();
@@ -71,17 +94,22 @@
                 Log.e(TAG, "getKnowledgeList: ", e);
             }
         } else {
+            final boolean topLevel = key.equals("");
+            final int generation = topLevel ? ++mGeneration : mGeneration;
             CommonApi.client(CommonApi.LegacyBaseUrl2)
                     .notebookKnowledgeList(mSubject, mPhase, knowledgeId)
                     .enqueue(ApiClient.callback(new ApiCallBack() {
                         @Override
                         public void onSuccess(int code, String message, JSONObject data) {
-                            // A top-level request made through this path also resets the whole
-                            // cache before storing its list.
-                            if (knowledgeId == null || knowledgeId.equals("")) {
-                                knowledgeData.clear();
+                            // A reply overtaken by a newer top-level request is passed on but not
+                            // cached. A current top-level request made through this path also
+                            // resets the whole cache before storing its list under "".
+                            if (generation == mGeneration) {
+                                if (topLevel) {
+                                    knowledgeData.clear();
+                                }
+                                knowledgeData.put(key, data.optJSONArray("knowledgeList"));
                             }
-                            knowledgeData.put(knowledgeId, data.optJSONArray("knowledgeList"));
                             callback.onSuccess(data);
                         }
                         @Override
